Result sets from the SQLJ-backed queries, and those from getNextResultSet(), are left open when the executor is closed: only the wrapper result sets are remembered, so a caller that forgets to close one keeps its cursor on the connection. close() should close every result set the executor has handed out, whichever kind of query produced it. Such results therefore stop being readable once the executor is closed. The four session id queries that share an iterator type should also stop repeating the same block, so the rule has fewer places to go missing.

The comment on rses states the gap plainly: the list holds the wrapper result sets so that close() can close them, and SQLJ iterator results are not added. The doc of close() says the same from the other side, since it promises to close every tracked wrapper result set and nothing more. So the executor has two classes of result, and the caller cannot tell from the outside which one it received.

The SQLJ branches show how a result gets away. Each ends with an assignment such as rs = iter6.getResultSet() and then breaks. Nothing else in those lines remembers the object. The rs field holds only the latest result, so once another query runs the earlier one is known to the caller alone. If the caller drops it without closing it, the cursor stays open until the driver or the connection cleans it up.

getNextResultSet() has the same hole. A non-null result from the execution context is put into rs and copied to retValue, and that is all. I include it because the wanted rule is simple to state only if it covers everything handed out. A rule that holds for the first result and not for the following ones would be as surprising as the present one.

Take a concrete sequence. A caller runs the query read through iter6 with "APP" and "ORDERS", reads one row, loses interest and calls close(). Under the present lines rses is still empty, so close() has no result set to work on and the cursor is left open. Under the new lines rses holds one entry, the object that was returned, and close() closes it.

The fix for iter6, iter7, iterA1, iterA2 and iterA3 is a single rses.add(rs) straight after the assignment. I record the result set and not the iterator, because rses is a list of result sets and the result set is what the caller receives. Closing it probably lets the SQLJ runtime free the statement behind it as well, but that is worth confirming against the runtime in use.

The four session queries deserve more than another added line. They all unbox hostVars[0] into SESSION_ID, run the same two null context guards, take the same lock, bind marker 1, build a WIAVICIterV8cmA0 and release the statement in a finally block. The only difference between them is the last argument to registerStatement, which is 2, 6, 7 or 8. Adding the tracking line to four copies of that would mean four more chances to forget it next time.

So I move that block into one private method, executeSessionQuery, which takes hostVars and the statement entry. It does the guards, the locking, the binding and the release, records the result set in rses and returns it. Each of the four branches becomes an assignment to rs. With Integer 42 against entry 7, the present block binds 42 to marker 1 and publishes the iterator's result set; the new call binds the same 42 to the same marker of the same entry, and the result is now remembered too.

I leave checkInputSpecial in the branches. The parameter count check runs just before the call, so hostVars[0] is only touched once the array is known to have one element, exactly as now. The unboxing keeps its present behaviour: a Long or a String still gives ClassCastException and a null element still gives NullPointerException. The comment explaining that moves along with the cast.

I considered folding the string queries and the iterA2 query into the same method. They use different iterator types and different numbers and kinds of bindings, so a common method would need a callback or a switch of its own. That would be more machinery than the repetition costs. The four session queries are a natural group because a single integer tells them apart.

Another way would be to close the previous result set whenever a new query starts, which would keep the list short. I reject it because a caller may legitimately hold one result open while running another query, and that would break in the middle of a read. Tying the lifetime to close() is the contract the wrappers already have, so extending it gives one rule in place of two.

This does carry a cost. An entry stays in rses even after the caller has closed the result set itself, so an executor that runs many SQLJ queries without being closed holds a reference for each one. I accept that because the wrappers are already kept in this list for close(), and executors are probably closed after a piece of work. Pruning with ResultSet.isClosed() would depend on the driver and the wrapper classes supporting that call. Closing an already closed result set is a no-op in JDBC, so the overlap with careful callers is harmless.

The visible change is that a SQLJ result set can no longer be read after the executor is closed. A caller that closes the executor first and reads afterwards may get away with it today and will fail from now on. That is what the task asks for, but callers still have to be checked for that order. A failure while closing one of the newly tracked results needs no new handling, since close() documents that failures are traced and logged and never thrown.

Failure during execution stays clean. In executeSessionQuery the add comes after the synchronized block, so if binding or execution throws, the statement is released in the finally block and nothing enters the list. The SQLException leaves the method unchanged, so whatever the callers do with it today still applies. In getNextResultSet() the add sits inside the non-null test, so the end of the results never puts a null into the list.

A test should use stub result sets that count calls to close(). It should run one query of each iterator type, fetch one further result through getNextResultSet(), close the executor and expect every stub to be closed. A second case should run the four session queries with the same Integer and check that entries 2, 6, 7 and 8 are registered and that marker 1 gets that value each time. A third should have the first stub throw on close and expect the others to be closed all the same. The header comment and the comments on rses and close() speak only of wrappers, so they have to change with the behaviour.

@@ -6,7 +6,7 @@
  * the number. A failure carrying the client-reroute code is retried exactly once; any other
  * SQLException is wrapped in an OSCSQLException. The SQLJ connection and execution contexts are
  * created lazily on first use and shared by every later call until close(). close() releases the
- * tracked wrappers and drops all connection state.
+ * result sets handed out so far and drops all connection state.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -62,8 +62,9 @@
     */
    private ResultSet rs;
    /**
-    * Wrapper result sets created by the non-SQLJ query cases, kept so close() can close them; SQLJ
-    * iterator results are not added here.
+    * Every result set handed out and not yet released by close(): the wrappers, the SQLJ query
+    * results and those from getNextResultSet. An entry stays here even when the caller has already
+    * closed it, since closing a result set twice does no harm.
     */
    private ArrayList rses = new ArrayList();
    
@@ -245,6 +246,8 @@
             }
             // The caller receives the iterator's underlying JDBC result set, not the iterator.
             rs = iter6.getResultSet();
+            // Recorded like the wrappers, so close() closes it if the caller does not.
+            rses.add(rs);
             break;
          }
               
@@ -280,6 +283,7 @@
                }
             }
             rs = iter7.getResultSet();
+            rses.add(rs);
             break;
          }
               
@@ -306,34 +310,7 @@
          {
             // SQLJ.
             checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
-            // Unboxing requires an Integer: a Long or String gives ClassCastException and a null
-            // element gives NullPointerException, neither of which is retried.
-            int SESSION_ID = ((Integer)hostVars[0]).intValue();
-            ConnectionContext __sJT_connCtx = sqljCxt;
-            if (__sJT_connCtx == null)
-               RuntimeRefErrors.raise_NULL_CONN_CTX();
-            ExecutionContext __sJT_execCtx = execSQLJCxt;
-            if (__sJT_execCtx == null)
-               RuntimeRefErrors.raise_NULL_EXEC_CTX();
-            WIAVICIterV8cmA0 iterA0;
-            synchronized (__sJT_execCtx)
-            {
-               RTStatement __sJT_stmt = 
-                  __sJT_execCtx.registerStatement(__sJT_connCtx, 
-                  WIAVICStaticSQLExecutorImplV8cm_SJProfileKeys.getKey(0), 2);
-               try
-               {
-                  __sJT_stmt.setInt(1, SESSION_ID);
-                  iterA0 = new WIAVICIterV8cmA0
-                        (__sJT_execCtx.executeQuery(), __sJT_execCtx.getFetchSize(),
-                         __sJT_execCtx.getMaxRows());
-               }
-               finally
-               {
-                  __sJT_execCtx.releaseStatement();
-               }
-            }
-            rs = iterA0.getResultSet();
+            rs = executeSessionQuery(hostVars, 2);
             break;
          }
 
@@ -373,6 +350,7 @@
                }
             }
             rs = iterA1.getResultSet();
+            rses.add(rs);
             break;
          }
 
@@ -407,6 +385,7 @@
                }
             }
             rs = iterA2.getResultSet();
+            rses.add(rs);
             break;
          }
 
@@ -446,6 +425,7 @@
                }
             }
             rs = iterA3.getResultSet();
+            rses.add(rs);
             break;
          }
 
@@ -455,32 +435,7 @@
          {
             // SQLJ.
             checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1); 
-            int SESSION_ID = ((Integer)hostVars[0]).intValue();
-            ConnectionContext __sJT_connCtx = sqljCxt;
-            if (__sJT_connCtx == null)
-               RuntimeRefErrors.raise_NULL_CONN_CTX();
-            ExecutionContext __sJT_execCtx = execSQLJCxt;
-            if (__sJT_execCtx == null)
-               RuntimeRefErrors.raise_NULL_EXEC_CTX();
-            WIAVICIterV8cmA0 iterA0;
-            synchronized (__sJT_execCtx)
-            {
-               RTStatement __sJT_stmt = 
-                  __sJT_execCtx.registerStatement(__sJT_connCtx, 
-                  WIAVICStaticSQLExecutorImplV8cm_SJProfileKeys.getKey(0), 6);
-               try
-               {
-                  __sJT_stmt.setInt(1, SESSION_ID);
-                  iterA0 = new WIAVICIterV8cmA0
-                        (__sJT_execCtx.executeQuery(), __sJT_execCtx.getFetchSize(),
-                         __sJT_execCtx.getMaxRows());
-               }
-               finally
-               {
-                  __sJT_execCtx.releaseStatement();
-               }
-            }
-            rs = iterA0.getResultSet();
+            rs = executeSessionQuery(hostVars, 6);
             break;
          }
 
@@ -488,32 +443,7 @@
          {
             // SQLJ.
             checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
-            int SESSION_ID = ((Integer)hostVars[0]).intValue();
-            ConnectionContext __sJT_connCtx = sqljCxt;
-            if (__sJT_connCtx == null)
-               RuntimeRefErrors.raise_NULL_CONN_CTX();
-            ExecutionContext __sJT_execCtx = execSQLJCxt;
-            if (__sJT_execCtx == null)
-               RuntimeRefErrors.raise_NULL_EXEC_CTX();
-            WIAVICIterV8cmA0 iterA0;
-            synchronized (__sJT_execCtx)
-            {
-               RTStatement __sJT_stmt = 
-                  __sJT_execCtx.registerStatement(__sJT_connCtx, 
-                  WIAVICStaticSQLExecutorImplV8cm_SJProfileKeys.getKey(0), 7);
-               try
-               {
-                  __sJT_stmt.setInt(1, SESSION_ID);
-                  iterA0 = new WIAVICIterV8cmA0
-                        (__sJT_execCtx.executeQuery(), __sJT_execCtx.getFetchSize(),
-                         __sJT_execCtx.getMaxRows());
-               }
-               finally
-               {
-                  __sJT_execCtx.releaseStatement();
-               }
-            }
-            rs = iterA0.getResultSet();
+            rs = executeSessionQuery(hostVars, 7);
             break;
          }
 
@@ -521,32 +451,7 @@
          {
             // SQLJ.
             checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
-            int SESSION_ID = ((Integer)hostVars[0]).intValue();
-            ConnectionContext __sJT_connCtx = sqljCxt;
-            if (__sJT_connCtx == null)
-               RuntimeRefErrors.raise_NULL_CONN_CTX();
-            ExecutionContext __sJT_execCtx = execSQLJCxt;
-            if (__sJT_execCtx == null)
-               RuntimeRefErrors.raise_NULL_EXEC_CTX();
-            WIAVICIterV8cmA0 iterA0;
-            synchronized (__sJT_execCtx)
-            {
-               RTStatement __sJT_stmt = 
-                  __sJT_execCtx.registerStatement(__sJT_connCtx, 
-                  WIAVICStaticSQLExecutorImplV8cm_SJProfileKeys.getKey(0), 8);
-               try
-               {
-                  __sJT_stmt.setInt(1, SESSION_ID);
-                  iterA0 = new WIAVICIterV8cmA0
-                        (__sJT_execCtx.executeQuery(), __sJT_execCtx.getFetchSize(),
-                         __sJT_execCtx.getMaxRows());
-               }
-               finally
-               {
-                  __sJT_execCtx.releaseStatement();
-               }
-            }
-            rs = iterA0.getResultSet();
+            rs = executeSessionQuery(hostVars, 8);
             break;
          }
 
@@ -555,6 +460,46 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Runs one session query: binds hostVars[0] as an int to marker 1 of the given statement entry
+    * and reads the result through iterator type A0. The result set is recorded in rses before it
+    * is returned, so close() closes it. The caller has already checked the parameter count and
+    * created both contexts.
+    */
+   private ResultSet executeSessionQuery(Object[] hostVars, int stmtEntry)
+         throws SQLException {
+      // Unboxing requires an Integer: a Long or String gives ClassCastException and a null
+      // element gives NullPointerException, neither of which is retried.
+      int SESSION_ID = ((Integer)hostVars[0]).intValue();
+      ConnectionContext __sJT_connCtx = sqljCxt;
+      if (__sJT_connCtx == null)
+         RuntimeRefErrors.raise_NULL_CONN_CTX();
+      ExecutionContext __sJT_execCtx = execSQLJCxt;
+      if (__sJT_execCtx == null)
+         RuntimeRefErrors.raise_NULL_EXEC_CTX();
+      WIAVICIterV8cmA0 iterA0;
+      synchronized (__sJT_execCtx)
+      {
+         RTStatement __sJT_stmt =
+            __sJT_execCtx.registerStatement(__sJT_connCtx,
+            WIAVICStaticSQLExecutorImplV8cm_SJProfileKeys.getKey(0), stmtEntry);
+         try
+         {
+            __sJT_stmt.setInt(1, SESSION_ID);
+            iterA0 = new WIAVICIterV8cmA0
+                  (__sJT_execCtx.executeQuery(), __sJT_execCtx.getFetchSize(),
+                   __sJT_execCtx.getMaxRows());
+         }
+         finally
+         {
+            __sJT_execCtx.releaseStatement();
+         }
+      }
+      ResultSet sessionRs = iterA0.getResultSet();
+      rses.add(sessionRs);
+      return sessionRs;
    }
 
    /**
@@ -784,6 +729,8 @@
         	// Assignment inside the test: rs is overwritten with whatever the context returns,
         	// including null.
         	if((rs = execSQLJCxt.getNextResultSet()) != null) {
+        		// Handed to the caller like a query result, so close() has to cover it too.
+        		rses.add(rs);
         		retValue = rs;
         	}
         	
@@ -807,7 +754,9 @@
    }
 
    /**
-    * Closes every tracked wrapper result set and then drops the connection and both contexts.
+    * Closes every result set this executor has handed out, whether it came from a wrapper, an SQLJ
+    * query or getNextResultSet, and then drops the connection and both contexts. None of those
+    * result sets can be read afterwards.
     * Failures are traced and logged but never thrown, so callers can always call close.
     */
    public void close() {
